The download store can only give back a download whose key the caller already knows. After the app restarts, nothing remembers which keys were saved, so interrupted downloads sit in the database and can never be found or resumed unless some other part of the app happens to ask for the right key. We need a way to read back every saved download, each with its chunks, exactly as a lookup by key would return it. With that, a resume pass at startup, or a screen listing unfinished downloads, becomes possible. When nothing is saved, the answer should be an empty list, not null.

Today `find` is the only way to read from the store. It queries `download_record` with `record_key = ?`, reads at most the first row, and then loads that key's rows from `download_chunk`, ordered by `thread_id`. Everything the file persists hangs off `record_key`. Yet no method hands those keys back. A caller that has lost track of a key, which is what happens after a process restart, has no way to find out what `insert` saved. The rows stay there until somebody calls `remove` or `insert` with the exact key. From the task's usage we know it calls `storage.find(info.key)` with a key it already has. Nothing in the program can enumerate saved downloads.

What I want is a read that returns every saved record, each built the same way `find` builds it, with the same fields, the same chunks and the same chunk order. The simplest way to guarantee "the same way" is to let `find` do the building. The new method reads only the `record_key` column from `download_record`, ordered by `record_key` so the result is deterministic. It collects the keys into a list, closes that cursor, and then calls `find` for each key.

The obvious alternative is to pull the row-to-record code out of `find` into a helper and use it from both methods. That would avoid a second query per record. It would also move most of `find`'s body around for a store that probably holds a handful of downloads. Reusing `find` keeps one definition of how a record and its chunks are read back. So the existing comments about at most one row, chunks only for a present record, and progress set after the constructor all keep covering the new path without being copied.

Locking needs a moment's thought. The new method is `synchronized` like the other data methods, and it calls `find`, which is also `synchronized` on the same instance. Java monitors are reentrant, so the calling thread simply re-enters. Because the lock is held from the key query until the last `find`, no `insert`, `update`, `remove` or `save` through this instance can slip in between. A key read at the top should still have its row when `find` runs. I still skip a null result rather than add it, since a skipped entry costs nothing and a null in the list would be worse. I collect the keys before calling `find` so that no cursor stays open across the nested queries.

Some edge cases. An empty `download_record` table gives an empty `ArrayList`, never null, which is what the task asks for. Chunk rows whose record has gone are not returned, for the same reason `find` never returns them: nothing drives the chunk query without a record row. The order is SQLite's text order on `record_key`, so keys "k10" and "k2" come back as k10, k2. Callers that need another order can sort the list themselves. Fields that `recordValues` does not store come back at their defaults in every element, just as they do from `find`.

As an example, suppose `insert` has saved key "b" with chunks for threads 1 and 0, and key "a" with no chunks. Today the only option is `find("a")` or `find("b")`, and a caller without those strings gets nothing. With the new method the call returns a list of two. First comes record "a" with an empty `chunks`, then record "b" whose `chunks` hold thread 0 and then thread 1, each with its saved `completedSize`. After `remove("a")` the same call returns only "b".

Two other spots need attention. The method returns `List<DownloadRecord>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The header comment at the top describes the operations and says "The five data methods are synchronized". With a sixth synchronized reader that count becomes wrong, so the comment has to name the new read and say six. No existing signature, query, table or column changes. The caller calls `find`, `insert`, `update` and `remove` as it does now and sees exactly the same results.

A test should insert two records under different keys, one with several chunks saved out of thread order, and check that the result is ordered by key. It should check that each element equals what `find` returns for that key, chunk order and `completedSize` included. It should check that an empty database gives an empty list, and that after `remove` the removed key no longer appears. It is also worth calling the method while another thread is calling `save`, to confirm that the nested `find` does not deadlock.

@@ -3,8 +3,9 @@
  * one row per chunk under the pair (task_key, thread_id). insert writes a record with all its
  * chunks in one transaction, after deleting whatever was saved under that key. update rewrites
  * only the record's columns, save rewrites one chunk's completed_size, and find reads a record and
- * its chunks back. The five data methods are synchronized on the instance, so calls from chunk
- * threads and from the task run one at a time.
+ * its chunks back; findAll reads back every saved record the way find does. The six data methods
+ * are synchronized on the instance, so calls from chunk threads and from the task run one at a
+ * time.
  */
 package com.fenrebex.sdk.download;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves download records and their chunks in the app's SQLite database, so an interrupted
@@ -90,6 +94,32 @@
             c.close();
         }
         return record;
+    }
+
+    /**
+     * Returns every saved record with its chunks, ordered by key, each as find returns it; the
+     * list is empty when nothing is saved.
+     */
+    public synchronized List<DownloadRecord> findAll() {
+        // Only the keys are read here, and the cursor is closed before find runs its own queries.
+        List<String> keys = new ArrayList<>();
+        Cursor c = helper.getReadableDatabase().query(RECORDS, new String[]{"record_key"}, null, null, null,
+                null, "record_key");
+        try {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        List<DownloadRecord> records = new ArrayList<>();
+        for (String key : keys) {
+            // find is synchronized on the same instance; this thread already holds the lock, so it
+            // re-enters, and no other call can remove a key between the query above and here.
+            DownloadRecord record = find(key);
+            if (record != null) records.add(record);
+        }
+        return records;
     }
 
     /**
